The connected-network constraint (type 2) always demands a validated network. On a network that is connected but never validated, such as a local network without internet access, work that only needs local connectivity stays blocked forever. Callers should be able to opt out of the validation requirement for this type. Every existing construction must keep today's strict behaviour, and the other types must be unaffected.

Right now the type-2 branch of isNetworkConstrained treats the network as constrained whenever it is disconnected or not validated. The comment above it says the same. Validation is a stronger property than being connected. A network behind a captive portal, or a private network with no route to the internet, can report isConnected true and isValidated false indefinitely. For work that talks to a local peer, that means the controller never lets it run, even though the connection it needs is there. The controller offers no way to say "connected is enough".

The type integer already packs several meanings into one class. I could add a new type number for "connected, validated or not". That would also mean touching the tracker selection, matches and matchesState, and matches would have to decide which work specs belong to the new type. NetworkType has no value that means that. So the distinction is a property of how the controller judges state, not of which work it matches. A boolean option fixed at construction fits that better. It leaves matches and the tracker choice alone.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with requireValidated set to true. Existing callers therefore get exactly today's behaviour. The four-argument constructor keeps the super(tracker(...)) call and the type assignment, and also stores the flag in a public final field next to type. The flag only enters the type-2 condition in isNetworkConstrained, which becomes disconnected, or validation required and not validated. Type 3 keeps its own branch untouched. The boolean types never read the flag. The comment over the network logic is updated so it no longer claims type 2 always needs validation.

Take a state with isConnected true, isValidated false and isMetered false. Today, type 2 returns constrained = true, and that stays so with the default constructor. With requireValidated false it returns false, so the work may run. Type 3 returns false in both cases, because the network is connected and unmetered. A disconnected state stays constrained for type 2 whatever the flag says, since the isConnected check comes first. A connected, validated, metered network still passes type 2 and blocks type 3, as the comment says.

A test should pin down four things. The three-argument constructor still reports requireValidated true and blocks an unvalidated connected network for type 2. The relaxed controller lets that same state through but still blocks a disconnected one. For type 3 the flag changes nothing on metered or disconnected states. Finally, because matches does not look at the flag, both controllers of type 2 should still match only work specs whose networkType is CONNECTED.

@@ -24,9 +24,22 @@
 public final class SystemConstraintController extends ConstraintController {
     public final int type;
 
+    // Whether type 2 also requires the connected network to be validated. Other types ignore it.
+    public final boolean requireValidated;
+
     public SystemConstraintController(Context context, TaskExecutor taskExecutor, int i) {
+        this(context, taskExecutor, i, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but for type 2 lets the caller accept a connected
+     * network that has not been validated, such as a local network without internet access.
+     * The flag has no effect on any other type.
+     */
+    public SystemConstraintController(Context context, TaskExecutor taskExecutor, int i, boolean requireValidated) {
         super(tracker(context, taskExecutor, i));
         this.type = i;
+        this.requireValidated = requireValidated;
     }
 
     private static ConstraintTracker tracker(Context context, TaskExecutor taskExecutor, int i) {
@@ -98,14 +111,14 @@
         int i = this.type;
         boolean constrained = false;
         // Type 3 blocks when the device is disconnected or the network is metered. Type 2 blocks
-        // when the device is disconnected or the network is not validated. A connected, validated,
-        // metered network passes type 2 but blocks type 3.
+        // when the device is disconnected or, unless requireValidated is false, when the network
+        // is not validated. A connected, validated, metered network passes type 2 but blocks type 3.
         if (i != 2) {
             if (!networkState.isConnected || networkState.isMetered) {
                 constrained = true;
             }
             return constrained;
-        } else if (!networkState.isConnected || !networkState.isValidated) {
+        } else if (!networkState.isConnected || (this.requireValidated && !networkState.isValidated)) {
             constrained = true;
         }
         return constrained;
